A key record gives out its creation timestamp and its size, which callers treat as a lifetime in seconds, so anyone who needs the end of that lifetime must work it out themselves. Let the record report when its lifetime ends and how many milliseconds remain at a given moment, never below zero. Existing getters stay unchanged.

Today getTimestamp and getSize only hand back the raw timestamp and size. They carry two different units: AuthVerifier compares System.currentTimeMillis() with the timestamp plus the size times 1000, so the timestamp is in milliseconds and the size in seconds. AuthRecordStore fills the size from the default token lifetime, which fits that reading. Nothing about getSize hints at seconds, so each new caller, for instance a screen that shows the time left, has to rediscover the conversion.

I want the record to answer both questions, because it already holds both values. One method returns the end of the lifetime, the other the time left and builds on the first, so the conversion stands in one place. The current time comes in as an argument rather than being read from the clock inside, which lets a caller ask about one fixed moment and makes testing simple. I prefer this to a plain yes-or-no expiry method, since that would not give the time left and would have to take a position on the caller's separate branch for a size of zero.

With a timestamp of 1000000 and a size of 300, the present getters give just those two numbers. The new methods give an end of 1300000, 200000 milliseconds left at 1100000, and 0 at 1400000. I multiply in long, so a size of 3000000 gives 3000000000 milliseconds without wrapping; the caller's own int multiplication agrees for sizes up to 2147483.

A size of zero makes the end equal to the timestamp, and what zero means stays the caller's decision. Zero time left also covers the exact end moment, which AuthVerifier's comparison still accepts, so its check should not simply be swapped for this result. If the given moment lies before the timestamp, the result exceeds the full lifetime. Tests should pin the example, the exact end, a later moment, a zero size and a large size.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Get the end of the lifetime that starts at timestamp and lasts size seconds.
+     * A size of 0 gives the timestamp itself.
+     *
+     * @return end of the lifetime in milliseconds since the epoch
+     */
+    public long getExpiryTime() {
+        return timestamp + size * 1000L;
+    }
+
+    /**
      * Set method for size.
      *
      * @param size size value
@@ -107,6 +117,16 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * Get the part of the lifetime that is left at the given moment.
+     *
+     * @param now moment to check in milliseconds since the epoch
+     * @return milliseconds left, 0 once the end of the lifetime is reached
+     */
+    public long getRemainingTime(long now) {
+        return Math.max(0L, getExpiryTime() - now);
     }
 
     /**
